The shared configuration can only come from the bundled config.properties asset, read through AssetLoader. Tests that need a different configuration have to reach into private fields by reflection. They either clear the singleton or allocate an instance without running its constructor, then fill its properties themselves. There is also no clean way to flip one setting, such as the build type, for a single test or tool.

The class should accept configuration supplied by the caller. The shared instance should be replaceable and resettable through its public surface. Deriving a variant with a few keys changed should be easy. Existing getters must behave as they do now.

Today every AppConfig reads its settings the same way. The only constructor calls loadProperties, which creates an empty Properties and loads it from AssetLoader.openAsset("/config.properties"). If that throws IOException, the stack trace is printed and the instance keeps whatever was read, possibly nothing. getInstance is a synchronized lazy singleton over the volatile static field instance. Nothing else can set or clear that field, and nothing else can put data into the private properties field.

That gap shows in the logging tests. They set the private instance field to null by reflection so the next getInstance reads the test config again. They also use Unsafe.allocateInstance to get an AppConfig whose constructor never ran, then load properties themselves from the Robolectric assets and write them into a field found by name. All of this exists only because the class offers no way to be built from a source the caller chooses. The reflection is brittle because it depends on private field names. The allocateInstance route skips the constructor entirely, so any future setup in the constructor would be silently missed.

I want three things. First, a way to build an AppConfig from data the caller already has, without touching AssetLoader. Second, a public way to replace or clear the shared instance. Third, a convenient way to derive a config that differs from an existing one in a few keys. All three serve one purpose: the configuration becomes something a caller can supply and vary, not something fixed to one bundled asset.

For construction I add two public constructors next to the existing no-argument one. The Properties constructor takes a copy of the source instead of keeping the reference. Otherwise a test that keeps mutating its Properties after installing the config would change a live singleton behind everyone's back. The copy is built from stringPropertyNames and getProperty, not putAll. putAll only sees the source's own entries and would lose values that come from a defaults Properties chained behind it. With this approach, every key the source resolves through getProperty also resolves in the copy. Entries whose key or value is not a String are skipped. That is harmless, since every getter here reads strings through getProperty, which would ignore such entries anyway.

The InputStream constructor loads straight from the stream. Properties.load leaves the stream open, so I document that closing it stays with the caller. I deliberately let IOException propagate instead of copying the print-and-continue behaviour of loadProperties. A caller who hands over its own stream is in a position to react, and a half-loaded config that only shows up later as null getters is worse than an immediate failure. The no-argument path keeps its current swallowing behaviour because existing callers rely on getInstance never throwing a checked exception. The comment inside loadProperties gets a sentence saying this path belongs only to the no-argument constructor.

Both new constructors reject a null argument with IllegalArgumentException. A null source has no sensible meaning here. Quietly treating it as empty would recreate the "every getter returns null" state that is hard to trace.

For the singleton I add setInstance and resetInstance, both static and synchronized on the class like getInstance. The locking matters: if setInstance were unsynchronized, a first getInstance could be in the middle of creating the lazy instance and overwrite the replacement just installed. setInstance(null) behaves exactly like resetInstance, so the next getInstance creates a fresh instance from the asset. That is the same effect the tests currently get by setting the instance field to null by reflection. I keep the field name instance and the properties field as they are, so the existing reflective test code still compiles and behaves as before until someone moves it to the public methods.

For variants I add withOverrides, which returns a new AppConfig over a copy of this instance's keys with the given overrides applied on top. Neither the receiver nor the overrides object is changed, and the asset is not read again. A null overrides argument gives a plain copy, which is a reasonable reading of "override nothing". I chose a derived instance over a mutating setter on AppConfig. A setter would make the shared instance mutable for every caller in the app, while a derived instance only takes effect where someone installs it through setInstance.

I also considered making the no-argument constructor take a resource name. That would still tie every instance to AssetLoader, which is exactly the part tests need to avoid, so a Properties or stream source is the better seam. I also avoid adding a generic getProperty passthrough. It would widen the surface beyond what this change needs, and the named getters stay the single way keys are read.

An example shows the difference. Take a Properties holding build_type=debug and supported_screen_orientations_phone_portrait=true. Today the only way to get an AppConfig over exactly these values is the Unsafe and reflection route. With the new constructor, isDebugBuild() returns true and getPhoneOrientation() returns 1: portrait is true, landscape is absent and parses to false, the flags differ, and portrait wins. Calling withOverrides with build_type=release on that instance gives a second config where isDebugBuild() is false and getPhoneOrientation() is still 1, while the original still reports true.

A second example covers the stream constructor. A stream containing m2push_url and service_name lines yields an instance whose getPushUrl and getServiceName return those values and whose getTheme returns null. A stream that throws partway through now surfaces an IOException to the caller. Through the no-argument constructor the same failure would only be printed.

Edge cases I keep as they are: isDebugBuild still throws NullPointerException when build_type is missing. That now applies to injected configs too. LogDispatcher calls isDebugBuild on the shared config, so a test that installs a config without build_type would fail as soon as anything logs. Changing that is a separate decision, so I only keep it in mind when writing tests. getAppVersion is unaffected because it never reads the properties. The header comment and the javadoc on getInstance both say construction always loads the resource, so I correct them to describe the new sources and the reset behaviour. The only new import is java.io.InputStream.

Tests should pin down several behaviours. Mutating the source Properties after construction leaves the AppConfig unchanged. Values that come from a defaults chain are visible. The stream constructor propagates IOException and does not close the stream. withOverrides replaces only the named keys and leaves both inputs untouched. After setInstance(config), getInstance returns that same object, and after resetInstance it returns a new instance built from the asset. Orientation codes for both-true, both-false, and single-flag inputs through an injected config should match the existing rules: 0, 0, and 1 or 2.

@@ -1,9 +1,12 @@
 /*
- * Loads a properties resource once per instance through AssetLoader and exposes readers over its
- * keys, with getInstance handing out one shared, lazily created instance. Most getters return the
- * raw string for one key, or null when the key is absent. The orientation getters fold two boolean
- * flags into an int code. getAppVersion ignores the properties and asks the Android package
- * manager of M2ActiveClient.initializedClient.
+ * Holds configuration properties and exposes readers over their keys. The no-argument constructor
+ * loads a properties resource once per instance through AssetLoader; the other constructors take
+ * the keys from a caller-supplied Properties or stream and never read the resource. getInstance
+ * hands out one shared, lazily created instance, which setInstance can replace and resetInstance
+ * can drop so the next getInstance loads the resource again. withOverrides derives a new instance
+ * with some keys changed. Most getters return the raw string for one key, or null when the key is
+ * absent. The orientation getters fold two boolean flags into an int code. getAppVersion ignores
+ * the properties and asks the Android package manager of M2ActiveClient.initializedClient.
  */
 package com.jallador.m2active.client.bridge;
 
@@ -14,6 +17,7 @@
 import com.jallador.m2active.logging.LogDispatcher;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class AppConfig {
@@ -24,8 +28,9 @@
 
 	/**
 	 * Synchronized on the class, so concurrent first calls still create only one instance. The
-	 * constructor is public, though, so direct construction builds a separate instance that loads
-	 * the resource again.
+	 * constructors are public, though, so direct construction builds a separate instance; the
+	 * no-argument constructor loads the resource again. An instance installed with setInstance is
+	 * returned as is until it is replaced or reset.
 	 */
 	public static final synchronized AppConfig getInstance() 
 	{
@@ -37,9 +42,56 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the shared instance returned by getInstance. Passing null has the same effect as
+	 * resetInstance: the next getInstance call creates a fresh instance from the resource.
+	 * Synchronized on the class like getInstance, so a concurrent first call cannot overwrite the
+	 * replacement with a lazily created instance.
+	 */
+	public static final synchronized void setInstance(AppConfig config) 
+	{
+		instance = config;
+	}
+
+	/**
+	 * Drops the shared instance, so the next getInstance call loads the resource again.
+	 */
+	public static final synchronized void resetInstance() 
+	{
+		instance = null;
+	}
+
 	public AppConfig() 
 	{
 		loadProperties();
+	}
+
+	/**
+	 * Builds an instance over a copy of the given properties without reading the resource. Later
+	 * changes to source are not seen by this instance. Defaults attached to source are flattened
+	 * into the copy, so every key that source.getProperty resolves is also resolved here; entries
+	 * whose key or value is not a String are skipped.
+	 */
+	public AppConfig(Properties source) 
+	{
+		if (source == null)
+			throw new IllegalArgumentException("source must not be null");
+
+		properties = copyOf(source);
+	}
+
+	/**
+	 * Builds an instance from a stream in properties format without reading the resource. The
+	 * stream is read to its end but not closed; closing it stays with the caller. An IOException
+	 * is passed on rather than printed, so a caller supplying its own source learns of the failure.
+	 */
+	public AppConfig(InputStream in) throws IOException 
+	{
+		if (in == null)
+			throw new IllegalArgumentException("in must not be null");
+
+		properties = new Properties();
+		properties.load(in);
 	}
 	
 	private void loadProperties() 
@@ -49,13 +101,47 @@
 		try 
 		{
 			// On IOException the stack trace is printed and properties may be left empty or partly
-			// filled. Getters for any missing key then return null.
+			// filled. Getters for any missing key then return null. Only the no-argument constructor
+			// takes this path; the stream constructor passes the exception on instead.
 			properties.load(AssetLoader.openAsset("/config.properties"));
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private static Properties copyOf(Properties source) 
+	{
+		Properties copy = new Properties();
+
+		for (String key : source.stringPropertyNames()) 
+		{
+			copy.setProperty(key, source.getProperty(key));
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Returns a new instance holding this instance's keys with the given overrides laid on top.
+	 * Keys present in overrides replace the value here; all other keys keep their current value.
+	 * Neither this instance nor overrides is changed, and the resource is not read again. A null
+	 * overrides gives a plain copy.
+	 */
+	public AppConfig withOverrides(Properties overrides) 
+	{
+		Properties merged = copyOf(properties);
+
+		if (overrides != null) 
+		{
+			for (String key : overrides.stringPropertyNames()) 
+			{
+				merged.setProperty(key, overrides.getProperty(key));
+			}
+		}
+
+		return new AppConfig(merged);
 	}
 	
 	public String getApplicationName()
